The metadata editor silently throws away the user's edits. If someone changes the title or author and then presses back or the toolbar up arrow without tapping Save, the screen simply closes and the changes are gone. A configuration change has the same effect: the screen is rebuilt, the metadata is read from the PDF again, and the fields the user typed into are overwritten with the stored values. Unsaved edits should survive recreation. Leaving with pending changes should ask whether to save them first, discard them, or stay on the screen.

Today onCreate always ends by starting LoadMetadataTask. Its onPostExecute calls setText on every input with the values Pdfium read from the file. The activity keeps no record of what those values were. Once the fields are filled, nothing can tell whether the user has changed anything. Back and up fall through to the default handling. onOptionsItemSelected only reacts to R.id.menuSave and otherwise returns super.onOptionsItemSelected(item), so up probably navigates away exactly as back does. Either way, typed edits are lost without any prompt.

Recreation has a second cause of loss. On tablets the orientation is unlocked through AppUtils.unlockOrientation, and on every device things like a theme or window size change still rebuild the activity. The EditTexts restore their own text from the saved view state. But onCreate then starts LoadMetadataTask again, and its onPostExecute runs after that restore, so it overwrites the user's text with the file's values.

Take a file whose title is "Report". The user types "Report 2024" and rotates the tablet. With the present code the title field briefly shows "Report 2024", then the reload writes "Report" back. With the new code, recreation finds the stored snapshot in the bundle and skips the reload. The field keeps "Report 2024" and still counts as an unsaved change.

The core of the change is a snapshot, savedValues. It holds the six fields that SaveMetadataTask writes (title, author, creator, producer, subject, keywords), in that order, as they stand in the file. LoadMetadataTask sets it at the end of onPostExecute by reading the fields back, not by copying from meta. Pdfium may return null for a missing entry, and setText(null) shows an empty field. Taking the snapshot from the EditTexts means an untouched empty field compares equal to "" and does not trigger a false warning. When the load fails and cant_load_metadata is shown, the snapshot is simply the empty fields. Typing into them afterwards and leaving still prompts, because saving would then write those values over the file.

The two date inputs stay out of the comparison on purpose. The save task never reads them, so a warning about a change that Save would discard anyway would mislead the user. A currentValues helper builds the same six-element array from the inputs. hasUnsavedChanges compares it to the snapshot with Arrays.equals. It returns false while savedValues is still null, which covers the window before loading has finished. That window is mostly unreachable anyway, because the non-cancelable loading dialog covers the screen.

For recreation, onSaveInstanceState puts the snapshot into the bundle under a key in the same package-prefixed style as the PDF_PATH extra. It does so only once loading has produced one. onCreate reloads only when the bundle does not carry that array. If the activity is rebuilt while LoadMetadataTask is still running, nothing was stored, so the new instance loads again as it does today. The first load, where savedInstanceState is null, is unchanged. That includes the missing-extra case described next to filePath.

Leaving is guarded in two places. onBackPressed calls super only when nothing is pending. onOptionsItemSelected gains a branch for android.R.id.home that is taken only when there are unsaved changes. That branch shows the dialog and returns true, so the default up navigation does not also run. With no pending changes, up behaves as before. The dialog is an androidx AlertDialog with three buttons. Yes starts a save and leaves only once the save succeeds. No calls finish() and drops the edits. Cancel simply closes the dialog. For up, discarding finishes the activity rather than navigating to a declared parent. Since the editor is opened from PDFToolsActivity with a plain intent, that probably lands in the same place.

For the button labels I use the platform strings android.R.string.yes, no and cancel, which already exist. The question itself needs one sentence of text. I keep it in a constant in the class, because this change can only touch this file and cannot add a string resource. Moving it into the string resources later is a small follow-up.

Save-then-leave needs SaveMetadataTask to know it should finish afterwards. I add a constructor taking a finishAfterSave flag and keep an explicit no-argument constructor. That way the existing new SaveMetadataTask().execute() from the menu still compiles and behaves as before. onPostExecute calls finish() only when succeeded is true. For an encrypted document both flags stay false and only the encrypted-file toast appears. After an IOException, operation_failed is shown. In both cases the user stays on the screen with the edits intact, and can press back again and choose No to leave.

After a successful save the snapshot has to move forward; otherwise the next back press would still warn. I capture the values in onPreExecute into pendingValues and assign them to savedValues only when succeeded is true. The same array also feeds the PDFBox setters in doInBackground. Today those setters call getText() on the EditTexts from the worker thread, which is awkward in itself. With the snapshot, the values written to the file are exactly the values recorded as saved. Anything typed after the tap, which the covering dialog makes unlikely, cannot slip into the file without being counted. What goes into the PDF for a normal save is the same as before: the six field texts as they were when Save was tapped.

A second example. A file loads with author "A. Writer". The user changes nothing and presses back. savedValues and currentValues are equal, super.onBackPressed runs, and the activity closes as today. If the user instead sets the subject to "Q3" and presses back, the arrays differ at index 4 and the dialog appears. Choosing Yes shows the saving dialog, writes "Q3", shows the saved toast and closes. Choosing Cancel leaves "Q3" in the field.

One case stays imperfect. If the screen is rebuilt while SaveMetadataTask is running, the new instance restores the snapshot from before the save. It would then warn once about changes that actually reached the file. The old task, with its dialog, already belongs to the destroyed instance today, so this behaves no worse than the present code.

The imports grow by DialogInterface, the androidx AlertDialog and java.util.Arrays. The header comment gains a sentence on the leave prompt and on keeping edits across recreation. The existing comments on task ordering and on the date fields stay true.

A test in the style of the existing metadata tests should pin several things. Opening a PDF, changing the title and pressing back must leave the activity running with the dialog shown. Pressing back without changes must finish it. Choosing No must finish without altering the file. Choosing Yes must write the new title and then finish. Recreating the activity after an edit must keep the typed title rather than the stored one. A change to only the created-date field must not prompt.

@@ -4,12 +4,15 @@
  * EditTexts on the UI thread. The Save menu item runs SaveMetadataTask, which copies six text
  * fields into the PDFBox document information and saves over the original path. Both tasks use the
  * context field and the inputs assigned in onCreate, so these must be set before either task
- * starts.
+ * starts. Leaving with back or up while any of the six saved fields differs from the file asks
+ * whether to save first, and after a configuration change the restored edits are kept instead of
+ * being reloaded from the file.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -58,6 +63,17 @@
 
     public String filePath;
 
+    /**
+     * The six text fields that SaveMetadataTask writes, as they stand in the file, in the order
+     * title, author, creator, producer, subject, keywords. Null until LoadMetadataTask has filled
+     * the inputs, so nothing counts as unsaved before then.
+     */
+    public String[] savedValues;
+
+    public static final String STATE_SAVED_VALUES = "com.pelvivik.pdfconverter.pdfeditor.SAVED_VALUES";
+
+    public static final String LEAVE_MESSAGE = "Save the changed metadata before leaving?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +112,75 @@
         // exception, leaves meta null and shows cant_load_metadata.
         filePath = getIntent().getStringExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_PATH");
 
-        // Started last, after every input field is found, since its onPostExecute writes into
-        // them.
-        new LoadMetadataTask().execute();
-
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SAVED_VALUES) != null) {
+            // Recreated after the metadata was loaded: the EditTexts restore the user's text
+            // themselves, and reloading would overwrite those edits with the values in the file.
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        } else {
+            // Started last, after every input field is found, since its onPostExecute writes into
+            // them.
+            new LoadMetadataTask().execute();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedValues != null) {
+            outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        }
+    }
+
+    /**
+     * The six fields that SaveMetadataTask writes, in the same order as savedValues. The date
+     * fields are left out because saving never reads them.
+     */
+    public String[] currentValues() {
+        return new String[]{
+                titleInput.getText().toString(),
+                authorInput.getText().toString(),
+                creatorInput.getText().toString(),
+                producerInput.getText().toString(),
+                subjectInput.getText().toString(),
+                keywordsInput.getText().toString()
+        };
+    }
+
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the pending edits before leaving. Yes saves and leaves only if the save
+     * succeeds, No leaves without saving, Cancel stays on the screen.
+     */
+    public void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveMetadataTask(true).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -118,6 +199,10 @@
             // Each tap starts a new task; while it runs, its non-cancelable dialog covers the
             // screen.
             new SaveMetadataTask().execute();
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            // Up would drop the edits just like back, so it asks first and consumes the event.
+            showLeaveDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -132,6 +217,25 @@
         public boolean succeeded = false;
         public boolean failed = false;
 
+        /**
+         * Set when the save was chosen from the leave dialog; the activity finishes only after a
+         * successful save.
+         */
+        public boolean finishAfterSave = false;
+
+        /**
+         * The six field values taken on the UI thread before saving; they are written to the file
+         * and become savedValues once the save succeeds.
+         */
+        public String[] pendingValues;
+
+        public SaveMetadataTask() {
+        }
+
+        public SaveMetadataTask(boolean finishAfterSave) {
+            this.finishAfterSave = finishAfterSave;
+        }
+
         public ProgressDialog progressDialog;
 
         @Override
@@ -141,6 +245,7 @@
             // onPostExecute dismisses it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.saving_wait));
+            pendingValues = currentValues();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -157,12 +262,12 @@
                     // Only the six text fields are copied; creation and modification dates keep
                     // their stored values.
                     PDDocumentInformation information = pdfBoxDoc.getDocumentInformation();
-                    information.setTitle(titleInput.getText().toString());
-                    information.setAuthor(authorInput.getText().toString());
-                    information.setCreator(creatorInput.getText().toString());
-                    information.setProducer(producerInput.getText().toString());
-                    information.setSubject(subjectInput.getText().toString());
-                    information.setKeywords(keywordsInput.getText().toString());
+                    information.setTitle(pendingValues[0]);
+                    information.setAuthor(pendingValues[1]);
+                    information.setCreator(pendingValues[2]);
+                    information.setProducer(pendingValues[3]);
+                    information.setSubject(pendingValues[4]);
+                    information.setKeywords(pendingValues[5]);
                     pdfBoxDoc.setDocumentInformation(information);
                     // Overwrites the file at filePath in place; the document was loaded from a
                     // byte array, so nothing is still reading that file.
@@ -200,7 +305,12 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             if (succeeded) {
+                // The file now holds these values, so they no longer count as unsaved.
+                savedValues = pendingValues;
                 Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
+                if (finishAfterSave) {
+                    finish();
+                }
             } else if (failed) {
                 Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_LONG).show();
             }
@@ -261,6 +371,9 @@
             } else {
                 Toast.makeText(context, R.string.cant_load_metadata, Toast.LENGTH_LONG).show();
             }
+            // Taken from the inputs rather than from meta, so a missing entry shown as an empty
+            // field compares equal to an untouched empty field.
+            savedValues = currentValues();
         }
     }
 
